When the firmware upgrade screen has to reconnect to the device first, it can wait forever. A connection that comes up very quickly during the initial switch goes unnoticed. A connection that drops while a retry is reconnecting is ignored if the previous run had already reached 99%. If no connection result arrives at all, nothing ends the wait, and after a retry the user is left on the upgrading panel.

Every reconnection should either start the upgrade once or, within about half a minute, show the failed panel so the user can retry. Drops at 99% outside a reconnection must still not count as failure.

The screen has two situations in which it asks for a connection and only later starts the upgrade: the initial switch to a device that is not the stored master, and a tap on retry when the device is no longer connected. Both rely on `isSwitchConnection`. The state collector starts the upgrade only when a CONNECTED event for the current device arrives while that flag is true. Everything therefore depends on the flag being right when the event arrives, and on some event arriving at all.

The initial switch gets the first part wrong. It calls `BleConnections.addDeviceConnect` and sets the flag only afterwards, from a coroutine on the IO dispatcher, while the collector runs in the fragment's lifecycle scope. The two can interleave. If CONNECTED is handled between the request and the `set(true)`, the collector reads false, and the event matches neither branch. The flag then becomes true with no further event to consume it. The retry handler already uses the safe order, so the initial path simply has to follow it.

The reverse interleaving is awkward too. If NOT_AVAILABLE is handled before the late `set(true)`, the collector clears the flag and posts -1, and then the IO coroutine sets the flag again. A later CONNECTED would start an upgrade while the failed panel is up. Setting the flag before the request removes this case as well, because nothing sets it after the result has been handled.

The second gap is in the NOT_AVAILABLE branch. It posts failure only when `installProgressLiveData` is below 99. That is sensible for a device that drops off after the transfer is practically done, probably because it restarts to apply the firmware. It is wrong during a reconnection, because the progress value then belongs to the previous run. The 99% timer can declare that run failed without touching the progress, so a retry can begin with 99 still in place.

Take that retry with concrete values. Progress is 99, the device is not connected, the user taps again, the flag becomes true and status 0 is posted. The attempt ends in NOT_AVAILABLE for the current MAC. Under the present lines 99 < 99 is false, so nothing is posted, the flag stays true, the connection is removed and the status remains 0. Under the new lines the collector first learns that a wait was in progress, so it posts -1 whatever the progress says. With progress at 40 both versions post -1.

Now take the initial switch with a fast connection. At present the collector sees CONNECTED with the flag still false and does nothing, and the later `set(true)` leaves the screen waiting. With the new order the flag is already true when the request goes out, so the same event ends the wait and calls `startUpgrading(mFilePath)`. A second CONNECTED for the same device finds the flag cleared and starts nothing, so one reconnection still gives one upgrade.

The third gap is silence. Neither path puts a limit on the wait, so if the library reports neither CONNECTED nor NOT_AVAILABLE, the status never moves. After a retry that is the worst outcome, because status 0 has been posted and the upgrading panel is meant to stay until the attempt ends. I want a timer that starts together with the wait and posts -1 if the wait is still open after 30 seconds. That figure is my judgement: long enough that a normal BLE connection should fit, short enough that nobody sits in front of a dead screen. Whether the library's own connect timeout is shorter still has to be checked, but if it is, its NOT_AVAILABLE simply ends the wait earlier.

The timer and the collector can both try to finish the same wait, so exactly one of them must win. The existing `AtomicBoolean` already gives me that: the timer uses `compareAndSet(true, false)`, and the collector goes through a small function that cancels the timer and returns `getAndSet(false)`. If the connection arrives first, the timer finds nothing to do. If the timer wins, a late CONNECTED does not start an upgrade behind the failed panel. The user taps retry, and since that handler checks `isConnect` first, a device that did connect late goes straight to the upgrade.

Cancelling the timer matters as well as the atomic check. Without it, a timer from a first wait could fire in the middle of a second one and fail it early, because it would find the flag true again. Starting a wait therefore cancels any earlier timer, and so does ending one. The job is written from the IO coroutine on the initial path and read by the collector, so I mark it `@Volatile`. I launch it in `lifecycleScope`, the scope the collector uses, so it ends with the fragment and does not require the view owner to be fetched from a background thread.

I considered resetting the progress to 0 on retry instead of changing the NOT_AVAILABLE condition. That would fix only the stale 99, would change the shown percentage, and would write a value this screen otherwise only reads in these lines. Knowing that a reconnection is pending is the more direct fact. I also considered dropping the 99 limit, but then a device restarting after a completed transfer would be reported as failed, which is what the limit prevents. I leave the connect calls in their callers, because they pass different scopes and I have no reason to alter which one the library receives.

For drops outside a wait, the outcome is the same as today: below 99 posts -1, at 99 or above posts nothing. Events for another device neither end the wait nor cancel the timer, and `removeConnection` still runs for every device that becomes NOT_AVAILABLE. A missing current device leads to a connect request with an empty MAC, and the timer now brings that wait to an end too.

A test should pin down five cases: CONNECTED delivered during the connect request starts exactly one upgrade; NOT_AVAILABLE during a wait with progress at 99 posts -1; NOT_AVAILABLE at 99 with no wait posts nothing; 30 seconds of silence posts -1; and CONNECTED after that timeout starts nothing. A second wait begun shortly after a failed one should also get its full 30 seconds.

@@ -3,7 +3,8 @@
  * an upgrading, complete or failed panel. initView either starts the upgrade at once or, for a
  * command type 2 device that is not the stored master, first switches the BLE connection to it.
  * The collector set up in initData then starts the upgrade when that device reports CONNECTED
- * while isSwitchConnection is set, and posts failure if it drops out below 99%.
+ * while isSwitchConnection is set, and posts failure if it drops out below 99% or during that wait.
+ * A reconnection that brings no result within 30 s is also posted as failure.
  * upgradeStatusLiveData drives the panels: 0 upgrading, 1 complete, -1 or -2 failed.
  * MainViewModel.isDeviceUpgrading is set while this screen is up and cleared in onDestroy.
  */
@@ -53,9 +54,16 @@
     /**
      * Set when a reconnection has been requested; the state collector starts the upgrade only on a
      * CONNECTED event for the current device while this is true, and clears it so one reconnection
-     * starts one upgrade.
+     * starts one upgrade. It is set before the connect request, so a fast CONNECTED is not missed.
      */
     private val isSwitchConnection = AtomicBoolean(false)
+
+    /**
+     * Limits how long a requested reconnection may stay without a result. Written from IO on the
+     * initial switch and read by the state collector.
+     */
+    @Volatile
+    private var reconnectTimeoutJob : Job? = null
 
     /**
      * Owned by the parent fragment, so screens in the same nav host share the device, OTA manager
@@ -87,7 +95,7 @@
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.ivProgress)
         mMainViewModel.isDeviceUpgrading.set(true)
         // Clears a status left from an earlier run; null matches no branch in the status observer,
-        // so no panel changes until startUpgrading posts 0.
+        // so no panel changes until this run posts a status of its own.
         mViewModel.upgradeStatusLiveData.value = null
         // Navigation belongs to the parent NavHostFragment, so its controller is used for going
         // back.
@@ -111,8 +119,8 @@
             if (BleConnections.isConnect(mViewModel.getCurrentSoldafenDevice()?.deviceMac)) {
                 startUpgrading(mFilePath)
             } else {
-                isSwitchConnection.set(true)
                 mViewModel.upgradeStatusLiveData.postValue(0)
+                beginReconnectWait()
                 BleConnections.addDeviceConnect(
                     viewLifecycleOwner.lifecycleScope, mViewModel.getCurrentSoldafenDevice()?.deviceMac ?: ""
                 )
@@ -141,12 +149,12 @@
                     }
                     BleConnections.disconnectDevice(previousMasterMac)
                     // Waits 1 s after the disconnect before connecting the current device; the
-                    // flag is set only after the connect request is made.
+                    // wait begins before the connect request, so its result cannot be missed.
                     delay(1000)
+                    beginReconnectWait()
                     BleConnections.addDeviceConnect(
                         this@launch, mViewModel.getCurrentSoldafenDevice()?.deviceMac ?: ""
                     )
-                    isSwitchConnection.set(true)
                 }
             } else {
                 startUpgrading(mFilePath)
@@ -166,18 +174,22 @@
             BleConnections.deviceStateFlow.collect {
                 refreshDeviceList(it)
                 // refreshDeviceList runs first for every event, whatever its MAC.
-                if (it.second == BleConnectionApi.State.CONNECTED && it.first == mViewModel.getCurrentSoldafenDevice()?.deviceMac && isSwitchConnection.get()) {
-                    isSwitchConnection.set(false)
-                    startUpgrading(mFilePath)
+                val isCurrentDevice = it.first == mViewModel.getCurrentSoldafenDevice()?.deviceMac
+                if (it.second == BleConnectionApi.State.CONNECTED && isCurrentDevice) {
+                    if (endReconnectWait()) {
+                        startUpgrading(mFilePath)
+                    }
                 } else if (it.second == BleConnectionApi.State.NOT_AVAILABLE) {
-                    // Only the current device dropping out below 99% counts as failure; at 99 or
-                    // above nothing is posted here. The connection is removed for any device that
+                    // Only the current device counts. While a reconnection is pending the progress
+                    // still belongs to the previous run, so the drop is always a failure; otherwise
+                    // it is one only below 99%. The connection is removed for any device that
                     // becomes NOT_AVAILABLE.
-                    if (it.first == mViewModel.getCurrentSoldafenDevice()?.deviceMac && (mViewModel.installProgressLiveData.value
-                            ?: 0) < 99
-                    ) {
-                        isSwitchConnection.set(false)
-                        mViewModel.upgradeStatusLiveData.postValue(-1)
+                    if (isCurrentDevice) {
+                        val wasReconnecting = endReconnectWait()
+                        val progress = mViewModel.installProgressLiveData.value ?: 0
+                        if (wasReconnecting || progress < 99) {
+                            mViewModel.upgradeStatusLiveData.postValue(-1)
+                        }
                     }
                     BleConnections.removeConnection(it.first)
                 }
@@ -246,6 +258,29 @@
     }
 
     /**
+     * Call before requesting the connection. Marks the reconnection as pending and posts failure
+     * if it is still pending after 30 s; a CONNECTED that comes later starts nothing.
+     */
+    private fun beginReconnectWait() {
+        reconnectTimeoutJob?.cancel()
+        isSwitchConnection.set(true)
+        reconnectTimeoutJob = lifecycleScope.launch {
+            delay(30 * 1000L)
+            if (isSwitchConnection.compareAndSet(true, false)) {
+                mViewModel.upgradeStatusLiveData.postValue(-1)
+            }
+        }
+    }
+
+    /**
+     * Stops the timeout and returns whether a reconnection was still pending.
+     */
+    private fun endReconnectWait() : Boolean {
+        reconnectTimeoutJob?.cancel()
+        return isSwitchConnection.getAndSet(false)
+    }
+
+    /**
      * Posts 0 first so the upgrading panel appears at once, then on IO asks for the update type,
      * waits 3 s, sets the OTA file and builds the target version.
      */
